The bar indicator always disappears when the pager holds a single page. Some screens want it to stay visible even then, so the bottom of the banner looks the same whether one page or several are loaded. Today there is no way to ask for this: the view hides itself for one page and never works out a bar width in that case. I want an opt-in setting that keeps the indicator visible for exactly one page, drawn as a single full-width selected bar. It should apply even if set after the page count is known. Default behaviour must not change.

Two places decide whether the indicator is shown. In `onPageCountChanged`, visibility is set with `pageCount > 1 ? VISIBLE : GONE`. So a count of one or zero hides the view. `onMeasure` uses the same threshold: it returns right after `super.onMeasure` when `pageCount <= 1`. It then skips both the `itemWidth` calculation and the `setMeasuredDimension` call that forces the size to `indicatorWidth` by `indicatorHeight`. Making the view visible for one page is therefore not enough. Measurement has to go through the normal path too. Otherwise `itemWidth` keeps whatever it held before, which is zero on a fresh view, and the size comes from the default measurement with wrap-content parameters.

The gap is real because the rule is hard-coded. A caller that wants a consistent bottom decoration for a one-page banner can only force visibility from outside. That breaks on the next `onPageCountChanged`, and the bars still end up with the wrong size.

I plan a public boolean field, `showForSinglePage`, defaulting to false, next to the other public configuration fields. A private helper, `isIndicatorShown()`, returns true when `pageCount > 1`, or when the flag is set and `pageCount == 1`. Both `onPageCountChanged` and `onMeasure` use this helper, so the two thresholds cannot drift apart. A zero count stays hidden in every case, because there is nothing to draw.

I could have made a general "minimum visible count" integer instead. The file only ever distinguishes one page from many, so a boolean fits better and is harder to misuse. I also considered leaving `onMeasure` alone and only changing visibility. That fails for the reason above: the single bar would be drawn with a stale or zero width.

The arithmetic in `onMeasure` already handles one page cleanly. `totalSpacing` is `spacing * (1 - 1)`, which is 0, so `itemWidth = indicatorWidth / 1`. Take `indicatorWidth` set to 100 px. Today a one-page pager gives a GONE view, an untouched `itemWidth` of 0, and the default measurement. With the flag set, the view becomes VISIBLE and `itemWidth` becomes 100. The view measures 100 by `(int) indicatorHeight`. In `drawSelected`, `drawNormal` paints the bar from 0 to 100 in `normalColor`. The selected rect then runs from `offsetOf(0) + 0` to `0 + 100` in `selectedColor`, covering it completely. For three pages, or for the flag left at false, every path works as today. The helper returns exactly what `pageCount > 1` returned for those inputs.

The flag may be set after `onPageCountChanged` has already run with a count of one. So the setter, `setShowForSinglePage`, updates visibility in that case and requests a relayout and redraw, to produce the right `itemWidth`. It only touches visibility when `pageCount == 1`. For other counts the flag makes no difference, and the setter should not override a visibility the caller set for its own reasons. Before any count arrives, the setter only stores the value, and the next `onPageCountChanged` applies it.

One edge case is scroll offsets on a single page. `getNextPage` wraps to 0 when `currentPage + 1 >= pageCount`. If a pager ever reported a positive `positionOffset` with one page, the second selected rect would land on bar 0 again. It would stay inside the same bar, because `toOffset` is at most `itemWidth`. A one-page pager probably never reports such offsets, so I leave that path alone. The comments in `onPageCountChanged` and `onMeasure` currently say one page always hides the indicator and keeps the super measurement. Both need to say the threshold now depends on the flag.

A test should pin down four cases. With the flag off, a count of one gives GONE, as before. With the flag on, a count of one gives VISIBLE, and after measuring, `itemWidth` equals `indicatorWidth`. Turning the flag on after a one-page count flips visibility to VISIBLE. A count of zero stays GONE either way.

@@ -56,6 +56,11 @@
      */
     public float cornerRadius = 0f;
     public Margins margins;
+    /**
+     * When true, the indicator also stays visible with exactly one page, drawn as one full-width
+     * selected bar. By default a single page hides it.
+     */
+    public boolean showForSinglePage = false;
 
     /**
      * RectIndicatorView
@@ -94,9 +99,9 @@
     public void onPageCountChanged(int pageCount, int defaultPage) {
         this.pageCount = pageCount;
         this.currentPage = defaultPage;
-        // The indicator is hidden for one page or none; relayout is requested because the bar
-        // width depends on the count.
-        setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // The indicator is hidden for no pages, and for one page unless showForSinglePage is set;
+        // relayout is requested because the bar width depends on the count.
+        setVisibility(isIndicatorShown() ? VISIBLE : GONE);
         requestLayout();
         invalidate();
     }
@@ -127,14 +132,19 @@
         return currentPage + 1 >= pageCount ? 0 : currentPage + 1;
     }
 
+    private boolean isIndicatorShown() {
+        return pageCount > 1 || (showForSinglePage && pageCount == 1);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (pageCount <= 1) {
+        if (!isIndicatorShown()) {
             return;
         }
         // Each bar gets an equal share of the width left after the gaps: indicatorWidth 100,
-        // spacing 8 and 3 pages give (100 - 16) / 3 = 28. With one page or none, the measurement
+        // spacing 8 and 3 pages give (100 - 16) / 3 = 28. A single shown page has no gap, so its
+        // bar takes the whole indicatorWidth. While the indicator is hidden, the measurement
         // from super stands and itemWidth keeps its old value.
         float totalSpacing = spacing * (pageCount - 1);
         float availableWidth = indicatorWidth - totalSpacing;
@@ -256,6 +266,21 @@
     }
 
     /**
+     * setShowForSinglePage
+     *
+     * @param show boolean
+     */
+    public void setShowForSinglePage(boolean show) {
+        this.showForSinglePage = show;
+        // Only a single page is affected; other counts keep whatever visibility they have.
+        if (pageCount == 1) {
+            setVisibility(show ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Margins
      */
     public static class Margins {
